Codebooks has four lookup dimensions, but a caller that decides at runtime which one it needs must write its own branching over the separate getters and setters. The order in which they are parcelled is also spelled out twice, once for writing and once for reading, and a slip on one side would silently hand years the data of channels. Let callers read and replace a codebook by naming its dimension as a value, and have both parcel directions follow a single order. Existing getters, setters and the parcel layout must stay as they are.

The class holds four values of the same type, and nothing in it represents which of the four is meant. Code that wants the channels codebook calls getChannels, and code that is told at runtime which dimension to use has to carry its own mapping from some value to a getter. Every such caller would repeat the same four-way branch, and the class gives it no shared vocabulary to branch on.

The same gap shows up inside the class. The Parcel constructor reads years, channels, genres and themes in four statements, and writeToParcel writes them in another four. The two lists agree today, so this is not a live bug, but they agree only because somebody kept them aligned. The header comment warns about exactly this, which tells me the rule deserves to live in code and not in prose.

What makes it unpleasant is that a mismatch is invisible to the compiler and to the parcel. All four entries are CodebookForSection, so they all unparcel cleanly whichever field they land in. Take an object whose years hold codebook A and whose channels hold codebook B, and suppose only the write side had its first two statements swapped. The parcel would carry B, A, and the constructor would put B into years and A into channels. Nothing throws; a year filter would just offer channels.

I want one declared list of dimensions and to have everything else follow it. A public nested enum, Dimension, with YEARS, CHANNELS, GENRES and THEMES does that. It gives callers a value to pass around, and its declaration order becomes the parcel order. With the loops in place, the A and B example writes A first because YEARS is declared first, and reads A back into years for the same reason. If somebody later reorders the constants, both directions move together and the round trip still holds.

The obvious alternative is to drop the four fields and keep an EnumMap keyed by dimension. I decide against it. InitData has a Codebooks field and hands it out through getCodebook, and these objects are probably filled from a server response by matching field names. Replacing the fields with a map could break that mapping without any compile error. Keeping the fields and adding a pair of switches, one for get and one for set, costs more lines but leaves the shape of the object alone.

Another option is to give each enum constant its own read and write methods. That would spread the field access over four constant bodies and make the enum harder to read than the thing it describes. Two plain switches sit next to the getters and setters they mirror, and they read directly off the fields, so get with GENRES returns the same reference that getGenres returns.

The parcel layout has to stay exactly as it is. The enum therefore declares its constants in the order the statements use now, each entry still goes through writeParcelable with flags 0, and each is still read with CodebookForSection's class loader. An object with only genres set writes null, null, the genres codebook, null under the present statements, and the loop writes the same four entries. Reading gives null for years, channels and themes in both cases, so the constructor's comment about null remains accurate.

In the constructor I read into a local variable of type CodebookForSection before handing it to set. readParcelable is generic in its return type, and passing its result straight in as an argument depends on inference that older Java source levels do not perform. The local avoids that question and keeps the line short. For the same reason I stay with an ordinary for loop and no lambdas.

Both switches need a default branch. With the four constants covered it is unreachable, but it matters when a fifth dimension appears: if someone adds the constant and forgets a case, parcelling fails at once with an IllegalArgumentException naming the dimension, instead of quietly losing data. The enum does not protect against the opposite slip, a new field with no constant, so its comment says what a new dimension needs. Passing null as the dimension throws a NullPointerException from the switch, which is reasonable for a programming error; a null codebook is accepted by set, as the existing setters accept it.

The header comment must change as well. It describes two hand-kept orders and warns against altering one of them, and neither statement fits once both sides walk the enum. I replace it with a description of the shared order and of selecting a codebook by value. The comment above the constructor still holds, so I leave it.

Tests should pin three things. First, a round trip with four distinguishable codebooks, checking each named getter afterwards, since identical ones would hide a swap. Second, a parcel written by hand as years, channels, genres, themes and then read through CREATOR, because a round trip alone would pass even if the layout had shifted on both sides. Third, for every dimension, that set followed by the matching getter returns the same instance, that get agrees with it, and that the other three remain null. The partly filled object from above is a good extra case for the nulls.

@@ -1,9 +1,9 @@
 /*
  * The top of the codebook tree: four CodebookForSection objects, for years, channels, genres and
  * themes. Each of those holds per-section CodebookResult lists of EnumeratedString values. The
- * whole tree parcels recursively, with writeToParcel and the private Parcel constructor both
- * handling years, channels, genres and themes in that order. Changing the order on one side only
- * would hand each dimension another dimension's data.
+ * whole tree parcels recursively: writeToParcel and the private Parcel constructor both walk
+ * Dimension in its declared order, so the two sides cannot drift apart. Dimension also lets a
+ * caller pick a codebook by value instead of by a named getter or setter.
  */
 package cz.pelvalin.cra.core.models.prod;
 
@@ -13,6 +13,16 @@
 import cz.pelvalin.cra.core.models.IEntity;
 
 public class Codebooks implements Parcelable, IEntity {
+
+   /**
+    * The lookup dimensions, in parcel order. A new one needs a field and a case in get and set.
+    */
+   public enum Dimension {
+       YEARS,
+       CHANNELS,
+       GENRES,
+       THEMES
+   }
 
    /**
     * Each field is one lookup dimension; within it, the CodebookForSection picks the list for a
@@ -31,10 +41,10 @@
      * nested CREATOR is found, and a field written as null reads back as null.
      */
     private Codebooks(Parcel in) {
-        this.years = in.readParcelable(CodebookForSection.class.getClassLoader());
-        this.channels = in.readParcelable(CodebookForSection.class.getClassLoader());
-        this.genres = in.readParcelable(CodebookForSection.class.getClassLoader());
-        this.themes = in.readParcelable(CodebookForSection.class.getClassLoader());
+        for (final Dimension dimension : Dimension.values()) {
+            final CodebookForSection codebook = in.readParcelable(CodebookForSection.class.getClassLoader());
+            set(dimension, codebook);
+        }
     }
 
     public CodebookForSection getChannels() {
@@ -47,6 +57,24 @@
 
     public CodebookForSection getThemes() {
         return themes;
+    }
+
+    /**
+     * Returns the same codebook as the getter of that dimension, null when none is set.
+     */
+    public CodebookForSection get(final Dimension dimension) {
+        switch (dimension) {
+            case YEARS:
+                return years;
+            case CHANNELS:
+                return channels;
+            case GENRES:
+                return genres;
+            case THEMES:
+                return themes;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
     }
 
     public void setChannels(final CodebookForSection channels) {
@@ -69,6 +97,28 @@
         this.years = years;
     }
 
+    /**
+     * Replaces the codebook of one dimension, like the setter of that dimension.
+     */
+    public void set(final Dimension dimension, final CodebookForSection codebook) {
+        switch (dimension) {
+            case YEARS:
+                this.years = codebook;
+                break;
+            case CHANNELS:
+                this.channels = codebook;
+                break;
+            case GENRES:
+                this.genres = codebook;
+                break;
+            case THEMES:
+                this.themes = codebook;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,10 +126,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeParcelable(this.years, 0);
-        dest.writeParcelable(this.channels, 0);
-        dest.writeParcelable(this.genres, 0);
-        dest.writeParcelable(this.themes, 0);
+        for (final Dimension dimension : Dimension.values()) {
+            dest.writeParcelable(get(dimension), 0);
+        }
     }
 
     public static final Parcelable.Creator<Codebooks> CREATOR = new Parcelable.Creator<Codebooks>() {
